When the building list screen is recreated, for example after the device is rotated, the list comes back with every chain collapsed and scrolled to the top. The user has to find and reopen the chain they were browsing. The list is filled by a background query after the view exists, so nothing carries the user's place over to the new list.

The list should come back the way the user left it. The same chains should be open, and it should be scrolled to where it was. Loading, grouping and taps on buildings should work as they do now.

The fragment owns an ExpandableListView that stays empty until LoadData runs. LoadData sets loaded to true and starts BuildingListTask. In onPostExecute the task builds a fresh ExpandableListAdapter, adds a group each time the chain differs from the previous row, adds each building as a child and finally calls layout.setAdapter. The click handler is installed after that. Nothing in the fragment records which groups are expanded or how far the list is scrolled, and onCreate does nothing with its savedInstanceState.

This is what happens on recreation. The activity is rebuilt and the fragment is a new instance with loaded false. The activity checks isLoaded, sees false and calls LoadData again, so the query runs a second time and a brand new adapter is installed. ExpandableListView does save its own expanded-group state. It can probably only apply that state when an adapter is already attached at restore time. Here the adapter arrives later from the task, so the saved expansion is dropped. The user always lands on a collapsed list at the top.

The fix has to live in the fragment. The fragment should save the list state itself, keep it while the query runs, and apply it once onPostExecute has installed the new adapter. I do not want to change how or when the data loads. The activity should keep calling LoadData exactly as it does, and isLoaded should keep its meaning.

I will store expanded groups by chain name, not by group position. A position is only meaningful against the exact list it came from. A name still finds the right group if the query returns a slightly different set of rows. The adapter is a project class whose group accessors I would rather not depend on. So the fragment keeps its own list, chains, filled in onPostExecute at the moment each group is added. Index i in chains is then group position i in the view. The grouping loop does not change, including its caveat about unsorted chains. If a chain appears twice as two groups, both groups carry the same name and both get expanded on restore, which is harmless.

For scrolling I save the flat first visible position and the top offset of the first child view. I restore them with setSelectionFromTop after the groups have been expanded again. The order matters because flat positions count the rows of expanded groups. Re-expanding the same chains first makes the saved flat position refer to the same row. I check the position against layout.getCount() before using it. If the new data is shorter, the list simply stays at the top instead of being pointed past its end.

Saving happens in onSaveInstanceState, and there is one case that needs care. The state may be saved again before the task has finished. That can happen with a quick second rotation, while the adapter is still null. If I read the view at that point I would save an empty expansion and position zero, and wipe out the state that is still waiting. So when the list has no adapter yet, I pass the pending values on unchanged. I also check layout for null, since the view might never have been created. For this fragment that should not happen, because it is declared in the activity's layout.

Restoring reads the three saved values in onCreate into pendingExpanded, pendingPosition and pendingTop. Missing keys fall back to null, -1 and 0. A helper, restoreListState, runs right after setAdapter in onPostExecute. It expands every group whose chain is in pendingExpanded, applies the scroll position if it is in range, and then clears the pending values. Clearing matters. Without it, a later LoadData in the same fragment would jump back to an old position and reopen old chains.

Here is an example. Say the query returns chains Walls, Farms and Temples, the user has opened Farms, which holds four buildings, and has scrolled so that flat position 5 is at the top with an offset of -12. Today, after rotation, the new list shows three collapsed groups starting at position 0. With the change, onSaveInstanceState stores the list containing Farms, position 5 and top -12. When the reloaded data arrives, chains is rebuilt as Walls, Farms, Temples and group 1 is expanded. The list then has three group rows plus four child rows, seven in all. Since 5 is below 7, setSelectionFromTop(5, -12) puts the user back where they were.

A second example is a fresh start with no saved state. pendingExpanded is null and pendingPosition is -1, so restoreListState expands nothing and leaves the scroll alone. That is exactly today's behaviour. If the saved state is stale, say a chain name no longer appears or the position is beyond the new count, that part is silently skipped.

Timing relative to the activity is unaffected. The fragment does not start any loading on its own. The pending values just wait until whatever LoadData call comes next. The activity presumably still calls LoadData from its start-up path when isLoaded is false, which it is on a fresh instance. expandGroup notifies the list's data observer right away, so the item count should already include the newly visible children when I compare against it. That is worth confirming on a device.

The changes all serve this one purpose. There are new fields for the chain list, the pending values and the bundle keys. onCreate reads the saved bundle, and there is a new onSaveInstanceState and the restore helper. In onPostExecute, chains is cleared at the start, each new group's chain is recorded, and the helper is called after setAdapter. The bundle keys are private to the fragment and only live in the instance state, so nothing persistent depends on them. setBuilding, the listener interface, the tag format and the click handler are untouched.

A test should rotate the screen with one chain expanded and the list scrolled, and check that the same chain is open and the same building row is at the top afterwards. It should also check that a second rotation before the data returns keeps that state, that an empty bundle gives a collapsed list at the top as before, and that tapping a child still reports the building key to the activity.

@@ -30,6 +30,22 @@
     private Activity mActivity;
     private ExpandableListView layout;
     private Boolean loaded = false;
+    /**
+     * Chain of each group in the order the groups were added, so a group position can be turned
+     * back into its chain when the list state is saved.
+     */
+    private ArrayList<String> chains = new ArrayList<String>();
+    /**
+     * Chains that were expanded, and the scroll position, when the state was last saved; applied
+     * once the task has filled the list again.
+     */
+    private ArrayList<String> pendingExpanded;
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+
+    private static final String STATE_EXPANDED = "expandedChains";
+    private static final String STATE_POSITION = "firstVisiblePosition";
+    private static final String STATE_TOP = "firstVisibleTop";
 
     public BuildingListFragment() {
         faction = "";
@@ -38,6 +54,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingExpanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
     }
 
     @Override
@@ -57,6 +79,56 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (layout == null || layout.getExpandableListAdapter() == null) {
+            // The list has not been filled yet, so pass on whatever is still waiting to be applied
+            if (pendingExpanded != null) {
+                outState.putStringArrayList(STATE_EXPANDED, pendingExpanded);
+            }
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_TOP, pendingTop);
+            return;
+        }
+
+        ArrayList<String> expanded = new ArrayList<String>();
+        for (int i = 0; i < chains.size(); i++) {
+            if (layout.isGroupExpanded(i)) {
+                expanded.add(chains.get(i));
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED, expanded);
+
+        View first = layout.getChildAt(0);
+        outState.putInt(STATE_POSITION, layout.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+    }
+
+    /**
+     * Expand the chains and scroll to the position saved before the fragment was recreated, then
+     * forget them so a later reload starts from the top.
+     */
+    private void restoreListState() {
+        if (pendingExpanded != null) {
+            for (int i = 0; i < chains.size(); i++) {
+                if (pendingExpanded.contains(chains.get(i))) {
+                    layout.expandGroup(i);
+                }
+            }
+        }
+
+        // Flat positions count expanded children, so scroll only after the groups are reopened
+        if (pendingPosition >= 0 && pendingPosition < layout.getCount()) {
+            layout.setSelectionFromTop(pendingPosition, pendingTop);
+        }
+
+        pendingExpanded = null;
+        pendingPosition = -1;
+        pendingTop = 0;
     }
 
     public void LoadData(String key, String campaignPrefix) {
@@ -103,6 +175,7 @@
         protected void onPostExecute(ArrayList<HashMap<String,String>> result) {
             String chain = "";
             ExpandableListAdapter adapter = new ExpandableListAdapter(mContext);
+            chains.clear();
 
             HashMap<String, String> building;
             for (Iterator<HashMap<String, String>> iterator = result.iterator(); iterator.hasNext(); ) {
@@ -114,11 +187,15 @@
                 if ( !building.get("chain").equals(chain) ) {
                     chain = building.get("chain");
                     adapter.addGroup(building.get("chain"));
+                    chains.add(chain);
                 }
 
                 adapter.addChild(building.get("name"), building.get("icon"), building.get("chain"), building.get("key") + '|' + faction, 2);
             }
             layout.setAdapter(adapter);
+
+            // Reopen what the user had open before the fragment was recreated
+            restoreListState();
 
             layout.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
